Search-result rows can be selected, but their selection is shown only by the drawable behind a small marker view. Someone using a screen reader hears the same thing for a picked friend as for one that is not picked, so they cannot check their choices before going on.

Rows that show the marker should tell accessibility services that they can be checked, and whether they currently are. Rows without a marker should be reported as they are today. Recycled rows must never report an earlier profile's state. Visuals and click behaviour stay unchanged.

The selection state of a row is the nullable Boolean wrapper.selected. At present, bind turns it into two visual effects: setVisible decides whether selectedView is shown, and setBackgroundResource picks black_circle for true or black_circle_bg for false. Nothing in that block passes the value on in any other form. A background resource carries no meaning for an accessibility service, so the difference between the two drawables is lost to anyone who does not see the screen.

Android already has a vocabulary for this on AccessibilityNodeInfo, namely the checkable and checked flags. Screen readers turn these flags into their own localized wording, so I need no new string resources. The other obvious route is a contentDescription on selectedView or on the root. That would require translated texts, and a description on the root would also replace the name and username that a service otherwise gathers from the child views. I also prefer the flags to isSelected on the root view, because that changes the drawable state and could alter how the row looks.

The flags belong on the root, because the root has the click listener and is therefore the element a screen reader user lands on and activates. I install one View.AccessibilityDelegate in an init block and let it read a property that holds the last bound selection. Creating the delegate in every bind would also work, but it would allocate an object per bind for no benefit. Because the property is read when a node is requested, a recycled holder reports whatever its latest bind stored. The delegate calls the super method first, so everything the view normally reports about itself is kept.

All three states need care. Take a row with selected equal to true: today the marker gets black_circle, and this code does nothing to make the root's node checkable. With the delegate, the marker still gets black_circle, and the node has isCheckable true and isChecked true. With selected equal to false, the marker gets black_circle_bg as before, and the node has isCheckable true and isChecked false. With null, the marker is hidden and the delegate returns straight after the super call, so the row is not presented as an unchecked box when there is nothing to check.

I move the marker code into a small private function that takes the nullable value and also stores it for the delegate. The drawable and the reported state then come from the same argument in the same place, so a later change to one is unlikely to forget the other. Storing must happen before the null check. Otherwise a holder that was bound with true and is then reused for a null row would keep reporting itself as checked.

Two things I deliberately leave alone. I do not set a widget class name on the node, because CheckBox or RadioButton would claim multiple or single choice, and this row does not know which one applies. I also do not fill in the checked flag on accessibility events: the platform sends the click event right after the click listener returns, and the row has probably not been bound again by then, so the event could carry the old state. Neither the click listener nor the call from BondSearchV5AdapterDelegate, which passes a wrapper to bind, needs to change.

A test should bind one holder with true, false and null in turn, and read the root's node after each bind. It should expect checkable and checked, then checkable and not checked, then not checkable. Going from true straight to null is the case that pins down recycling. FriendsViewHolder is probably a RecyclerView holder, and RecyclerView can attach its own delegate to item views, so it is worth checking on a device that the version in use forwards to the one set here.

@@ -1,12 +1,13 @@
 /*
  * Fills one search-result row from a FriendsWrapper. Public figures get an initials bubble; other
  * profiles get a circle-cropped avatar loaded through Glide. The row also shows name, username and
- * a three-state selection marker. A click hands the bound profile to the listener passed in by the
- * adapter delegate.
+ * a three-state selection marker, and reports the state of that marker to accessibility services.
+ * A click hands the bound profile to the listener passed in by the adapter delegate.
  */
 package com.alvovex.app.home.v5.bonds.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.alvovex.app.R
 import com.alvovex.app.account.ProfileLite
@@ -24,6 +25,22 @@
     private val itemBinding: ItemBondSearchProfileV5Binding,
     val selectProfileListener: (profile: ProfileLite) -> Unit
 ) : FriendsViewHolder(itemBinding.root) {
+
+    // Selection of the wrapper bound last; null means that the row shows no marker.
+    private var boundSelected: Boolean? = null
+
+    init {
+        // One delegate serves every bind: it reads boundSelected whenever a node is requested, so a
+        // recycled holder reports the current row.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = boundSelected ?: return
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 
     fun bind(wrapper: FriendsWrapper) {
         // The wrapper must carry a profile, or this throws; the adapter builds every FRIEND row
@@ -48,13 +65,7 @@
                     requestManager.setCircleCropAvatar(builder, previousImageView)
                 }
             }
-            // A null selected hides the marker; true shows black_circle and false shows
-            // black_circle_bg.
-            itemBinding.selectedView.setVisible(wrapper.selected != null)
-            if (wrapper.selected != null) {
-                val res = if (wrapper.selected) R.drawable.black_circle else R.drawable.black_circle_bg
-                itemBinding.selectedView.setBackgroundResource(res)
-            }
+            bindSelection(wrapper.selected)
             // The listener is set again on every bind because holders are recycled, so the closure
             // must capture the current profile.
             itemBinding.root.setOnClickListener { selectProfileListener.invoke(profile) }
@@ -63,4 +74,16 @@
                 profile.calculateUsername(itemBinding.root.context)
         }
     }
+
+    private fun bindSelection(selected: Boolean?) {
+        // Stored for null as well, so that a reused holder drops the state of its earlier row.
+        boundSelected = selected
+        // A null selected hides the marker; true shows black_circle and false shows
+        // black_circle_bg.
+        itemBinding.selectedView.setVisible(selected != null)
+        if (selected != null) {
+            val res = if (selected) R.drawable.black_circle else R.drawable.black_circle_bg
+            itemBinding.selectedView.setBackgroundResource(res)
+        }
+    }
 }
